Uploading a file whose name already exists in the target Box folder does not replace it. The upload always asks the server to create a brand-new file in the folder. The server refuses because of the name clash, and the sync fails with an error instead of updating the remote copy. Re-uploading a changed local file is the most common thing a sync does, so this should work. When the name already exists as a file, the new content should be stored as a new version of that file. It should be possible to switch this back off.

The upload path always builds a POST to the upload host's "/files/content" endpoint. The attributes part carries the file name and a "parent" object holding the folder id resolved from currentFile. That request only creates files. When the folder already holds a file with the same name, the server answers with a conflict status. The check on response.isSuccessful() then throws "Received error code …" with that code and message. Every re-upload of an existing remote file therefore fails, and for a sync client that is the normal case, not an edge case.

Box offers a separate endpoint for this case: a POST of the same multipart shape to "/files/{id}/content" on the upload host stores the body as a new version of the file with that id. To use it I need the id of the clashing file. I also need to leave out the parts of the attributes that only make sense for a new file. The progress-wrapped multipart body, the signing through oauth2Service and the executeRaw call can stay exactly as they are. Only the URL and the attributes JSON differ.

To find the existing id, I reuse listFolderItems on the parent folder, which canRefreshFile already resolves through getItemId(currentFile). That listing keys files by FileUtils.joinPath(path, name), so I look up FileUtils.joinPath(currentFile.getPath(), remoteFile.getName()). I only accept the hit if it is a file. Directories are keyed through appendPath, and a folder with the same name must not be treated as something to version. I put this in a small helper, findExistingFileId, that returns the id or "" when nothing matches.

There is another way the code seems to invite: send the plain create request first, catch the failure, and retry as a version. I reject that. The failure surfaces only as a generic Exception built from the code and message, so the conflict would have to be recognised by parsing that text. The full body has to be uploaded once just to find out, which wastes bandwidth and doubles the progress reports. I could also use remoteFile.getID(), but remoteFile here describes the local file being sent. Its path is opened with new File(remoteFile.getPath()), so it probably carries no Box id. The listing is the reliable source.

Ordering matters because tokenHolder is a shared field and every page of listFolderItems reassigns it. The lookup must therefore run before tokenHolder is assigned for the upload, right after parentFolderId is resolved and before authenticate(). I add a comment there saying so, so nobody later moves the lookup below the request construction.

The lookup costs at least one extra listing request per upload, and more for folders with over one page of entries. Some users may prefer the old behaviour of failing on a clash. So I make this an option: a public static boolean uploadAsNewVersion next to the other static settings such as clientId and scope. It defaults to true, because the point is to fix re-uploads. When it is false, no listing happens and the request is exactly today's create request.

With a version upload, the attributes keep "name" but drop "parent", because the version stays in its file's folder. I also send content_created_at only for a new file. The creation time belongs to the file, not to one of its versions, and the version endpoint is meant for the modification time. content_modified_at is still sent when lastModified() is greater than 1, so the remote copy takes the local modification time in both cases. The existing comment about timestamps of 0 or 1 being unset stays true. I extend it to explain why the creation time is skipped for versions.

If the listing itself fails, findExistingFileId logs it the same way listFolderItems logs bad entries and returns "". The upload then falls back to the create request, so behaviour on that path is the same as today: it either succeeds for a genuinely new name or fails with the server's error. I prefer that to throwing a listing error from an upload, because the create request can still succeed when the name is new. An empty parent folder gives an empty map, so get returns null, the helper returns "", and the file is created normally.

Example one: currentFile points at a folder with id "111" and path "/docs", which already contains "report.pdf" with id "222", and the option is on. Today the code sends POST upload-host/files/content with attributes {"name":"report.pdf","parent":{"id":"111"}} plus created and modified times. The server refuses the name clash and the method throws. With the change, the listing of "111" yields the key joinPath("/docs", "report.pdf") mapped to a file with id "222". The request goes to upload-host/files/222/content with attributes holding only the name and content_modified_at, and the method returns true after the body parses as JSON.

Example two: the same folder holds no "notes.txt", or holds a directory named "notes.txt". The helper returns "" in both cases, isNewVersion is false, and the request is byte-for-byte today's create request, parent and creation time included. With the option off, the helper is never called and no extra request is made at all.

Callers are unaffected in signature. The account factory still constructs BoxStorage the same way. The service view still reads callbackUrl, clientId and clientSecret, which I do not touch. Besides the field and the helper, the class header comment and the doc comment of canRefreshFile need rewording, because neither currently describes an upload as a new version of an existing file.

A test should pin down that an existing file name leads to the "/files/{id}/content" URL with no "parent" and no content_created_at in the attributes. A missing name, a same-named directory, or a failing listing should each lead to the plain "/files/content" request with the parent id. With uploadAsNewVersion set to false, exactly one request should be made.

@@ -7,8 +7,9 @@
  * object when it has one; otherwise findItemId walks the path from root folder "0", listing each
  * folder through listFolderItems. Ids are resolved before tokenHolder is assigned, because the
  * listing requests made during the lookup overwrite that shared field. Uploads send a
- * progress-wrapped multipart body through executeRaw, and downloads stream the response body into
- * a local file.
+ * progress-wrapped multipart body through executeRaw, either as a new file or, when the target
+ * folder already holds a file of that name and uploadAsNewVersion is set, as a new version of
+ * that file. Downloads stream the response body into a local file.
  */
 package com.seldetra.synchronizeultimate.remote;
 
@@ -70,6 +71,13 @@
 	 */
 	public static String clientId = "YOUR_BOX_CLIENT_ID";
 	public static String clientSecret = "YOUR_BOX_CLIENT_SECRET";
+
+	/**
+	 * When true, uploading a file whose name already exists in the target folder sends the content
+	 * as a new version of that file instead of creating a new file, which the server rejects as a
+	 * name conflict. When false, no lookup is made and every upload creates a new file.
+	 */
+	public static boolean uploadAsNewVersion = true;
 
 	/**
 	 * Builds the OAuth service once per account; later requests reuse oauth2Service and the
@@ -575,8 +583,10 @@
 	}
 
 	/**
-	 * Uploads a local file as new content through the upload host. The parent id comes from
-	 * currentFile, not from remoteFile's own path.
+	 * Uploads a local file through the upload host. The parent id comes from currentFile, not from
+	 * remoteFile's own path. If uploadAsNewVersion is set and the parent folder already holds a
+	 * file of the same name, the content is posted as a new version of that file; otherwise it is
+	 * created as a new file.
 	 */
 	@Override
 	public boolean canRefreshFile(DataRemoteaccountsFiles remoteFile)
@@ -586,21 +596,37 @@
 		}
 
 		String parentFolderId = getItemId(currentFile);
+		// The lookup lists the parent folder, so it must run before tokenHolder is assigned.
+		String existingFileId = "";
+		if (uploadAsNewVersion) {
+			existingFileId = findExistingFileId(currentFile.getPath(),
+					parentFolderId, remoteFile.getName());
+		}
+		boolean isNewVersion = !existingFileId.equals("");
 
 		authenticate();
-		tokenHolder = new OAuthRequest(Verb.POST, uploadUrl
-				+ "/files/content");
+		if (isNewVersion) {
+			tokenHolder = new OAuthRequest(Verb.POST, uploadUrl + "/files/"
+					+ existingFileId + "/content");
+		} else {
+			tokenHolder = new OAuthRequest(Verb.POST, uploadUrl
+					+ "/files/content");
+		}
 		ParseUtils.applyCharset(this, tokenHolder);
 
 		JSONObject jsonRequest = new JSONObject();
 		jsonRequest.put("name", remoteFile.getName());
-		JSONObject parentJson = new JSONObject();
-		parentJson.put("id", parentFolderId);
-		jsonRequest.put("parent", parentJson);
+		// A new version stays in its file's folder, so only a new file names a parent.
+		if (!isNewVersion) {
+			JSONObject parentJson = new JSONObject();
+			parentJson.put("id", parentFolderId);
+			jsonRequest.put("parent", parentJson);
+		}
 
 		// Timestamps of 0 or 1 are treated as unset and left out. Others are formatted in UTC, for
-		// example 0 ms past 2000-01-01T00:00:00Z gives "2000-01-01T00:00:00+0000".
-		if (remoteFile.createdTime() > 1) {
+		// example 0 ms past 2000-01-01T00:00:00Z gives "2000-01-01T00:00:00+0000". The creation
+		// time belongs to the file, not to a version, so it is sent only for a new file.
+		if (!isNewVersion && remoteFile.createdTime() > 1) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd'T'HH:mm:ssZ");
 			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -989,6 +1015,29 @@
 	}
 
 	/**
+	 * Returns the id of the file named name in the folder folderId, whose listing keys are built
+	 * from folderPath, or "" when no such file exists. A directory of the same name does not count.
+	 * A failed listing also gives "", so the upload falls back to creating a new file.
+	 */
+	public String findExistingFileId(String folderPath, String folderId,
+			String name) throws Exception {
+		HashMap<String, DataRemoteaccountsFiles> folderItems;
+		try {
+			folderItems = listFolderItems(folderPath, folderId);
+		} catch (Exception ex) {
+			Log.e("box error list", "err", ex);
+			return "";
+		}
+
+		DataRemoteaccountsFiles item = folderItems.get(FileUtils.joinPath(
+				folderPath, name));
+		if (item == null || !item.isFile()) {
+			return "";
+		}
+		return item.getID();
+	}
+
+	/**
 	 * Uses the id cached on the file object when it is non-empty; otherwise it resolves the id by
 	 * walking the path, which costs one listing request per path segment.
 	 */
